The content writer can build and paint paths, but it cannot close a subpath explicitly or set a clipping path. There is no way to write the h, W, W* or n operators, so a page writer cannot confine drawing to an area, such as a table cell or an image frame, without writing raw bytes itself. Support is needed for closing a subpath, for clipping under both the nonzero and the even-odd rule, and for ending a path without painting it. A one-call way to clip to a layout rectangle is also wanted, because that is the common case.

The path section of this writer covers construction and painting. Construction has m, l, c, v, y and re, and painting has f, f*, S, s, B, B*, b and b*. Every one of these ends in writeOperator, which reserves room, writes the operands and then the operator bytes and a newline. The PDF operators that sit between building and painting a path are missing. h closes a subpath without painting it. W and W* turn the current path into the clipping path. n ends a path without filling or stroking it. Without n, a W is useless to a caller, because W only takes effect at the next painting operator. The only painters available would draw the clip rectangle visibly.

Each missing operator takes no operands, so each is one writeOperator call with components false, like write_f or write_S. For example, W reserves 12 * 0 + 1 + 1 = 2 bytes and appends "W\n". W* reserves 3 bytes and appends "W*\n". I follow the file's naming habit. The path operators written in lowercase carry a trailing underscore, as write_m_, write_l_, write_s_ and write_b_ do, so the new ones are write_h_ and write_n_. Uppercase W is write_W, and the star form is write_Wx, matching write_fx and write_Bx.

I also want a convenience method for the common case of clipping to a rectangle given in layout coordinates. It reuses write_re, so the corner conversion stays in one place. write_re already passes dimensions.getPdfX(x) and dimensions.getPdfY(y + height) with width and height unconverted. After write_re, the method writes W and then n. For a call with x = 10, y = 20, width 100 and height 50, the stream gets the re line with getPdfX(10), getPdfY(70), 100 and 50, then "W" and "n" on their own lines. Today that sequence can only be produced by writing the operator bytes by hand, through write(byte[]) or the buffer from getPdfContent. The even-odd rule makes no difference for a single rectangle, so the helper uses W. Callers with more complex paths can pick write_Wx themselves.

Path operators are not allowed inside a text object. The other path methods leave that to their callers, but the rectangle helper is meant to be a complete unit, so it calls setGraphicsMode first. That writes ET only when textMode is true, so a caller already in graphics mode gets nothing extra. I keep the low-level operator methods free of that call so they behave like their neighbours.

I considered recording the clip in GraphicsState so the setters could see it. Nothing reads a clip, though, and the setters only skip redundant colour, width, cap, dash and font operators. The clip never makes one of those writes redundant. The point that matters is that PDF only undoes a clip at Q. The saved-state stack already follows q and Q through write_q_ and write_Q, so a caller who wants a temporary clip wraps it in write_q_() and write_Q(). Those also restore the known state that was saved with q. The helper itself does not write q. Doing so would pair it with a Q the caller might not expect, and it would change the save stack behind their back. I document the requirement instead: in the method comment and in the header comment, which currently lists only what the state record follows.

No existing behaviour changes. The new methods are additions, nothing but the rectangle helper calls them yet, and no existing write method changes its output. The header comment gains a sentence about clipping. No other comment becomes false.

A test should pin down the exact bytes. write_h_ gives "h\n", write_n_ gives "n\n", write_W gives "W\n" and write_Wx gives "W*\n". Calling the rectangle helper in graphics mode should give the re line, then "W\n", then "n\n", with the same converted numbers that write_re alone produces. Calling it right after setTextMode should give "ET\n" first. A call made immediately afterwards should not repeat ET, because textMode is already false.

One more check is whether any subclass, such as PageWriter, already declares methods with these names. Probably it does not, since its members lean on the resource-naming operators. If one did, the new public methods here would quietly become overridden, so this still has to be checked before relying on them.

@@ -6,7 +6,8 @@
  * the colours, line width, cap, dash style and font last written, so the setters skip operators
  * that change nothing. q and Q push and pop copies of that record, so it follows PDF's save and
  * restore. textMode tracks whether a BT is open, so BT and ET are written only when the mode
- * switches.
+ * switches. Clipping paths are written but not recorded: PDF only undoes a clip at Q, so a clip
+ * that must end is set between q and Q.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -361,6 +362,11 @@
         writePoints("y", x1, y1, x3, y3);
     }
 
+    public void write_h_() {
+        // h closes the current subpath with a straight line back to its starting point.
+        writeOperator("h", false);
+    }
+
     /**
      * Appends a rectangle whose top left corner is at (x, y).
      */
@@ -371,6 +377,20 @@
         writeOperator("re", false, dimensions.getPdfX(x), dimensions.getPdfY(y + height), width, height);
     }
 
+    /**
+     * Intersects the clipping path with a rectangle whose top left corner is at (x, y).
+     */
+    public void clipRectangle(float x, float y, float width, float height) {
+        // The clip takes effect only when the path is painted, so the rectangle is followed by W
+        // and n, which ends the path without filling or stroking it. The clip lasts until the next
+        // Q, so callers that want it undone wrap this in write_q_ and write_Q. Path operators are
+        // not allowed inside a text object, so an open BT is ended first.
+        setGraphicsMode();
+        write_re(x, y, width, height);
+        write_W();
+        write_n_();
+    }
+
     public void write_f() {
         writeOperator("f", false);
     }
@@ -404,6 +424,26 @@
 
     public void write_bx_() {
         writeOperator("b*", false);
+    }
+
+    /**
+     * Ends the path without filling or stroking it, applying any pending clip.
+     */
+    public void write_n_() {
+        writeOperator("n", false);
+    }
+
+    /**
+     * Marks the current path as the new clipping path under the nonzero rule.
+     */
+    public void write_W() {
+        // W changes nothing until the next painting operator, usually n.
+        writeOperator("W", false);
+    }
+
+    public void write_Wx() {
+        // W* clips using the even-odd rule, as f* fills with it.
+        writeOperator("W*", false);
     }
 
     public void write_g_(Grayscale value) {
